The wizard tower's drawing method does more work than it needs to, and it runs once for every chunk the tower overlaps during village generation. Each call resolves eleven biome-specific block states but uses only four, and it looks up the same north-facing stair state twice. It lays a row of roof stairs that the next fills overwrite. It reads the cell under the entrance step twice. The villager routine also repeats the same height lookup for every slot. Please trim this per-chunk overhead without changing a single placed block, spawned mage or random draw.

After clearing the footprint, func_74875_a calls func_175847_a eleven times: cobblestone, planks, planks stairs, log, fence, slab, stone brick, and oak stairs facing north, south, east and west. Only five results are ever stored and used: planksState, planksStairsState, stoneBrick, oakStairsNorthState and oakStairsSouthState. The rest of the method also uses planksStairsState, but it is built from exactly the same input as oakStairsNorthState, field_150476_ad facing NORTH, so it is a second lookup of the same thing. The cobblestone, log, fence, slab, east and west calls are thrown away. func_175847_a is the biome substitution hook, so each call probably does more than return its argument. This method runs for every chunk the piece's box reaches, so this is wasted per-chunk work.

The plan is to keep only the four lookups whose results are used and to place the entrance step with oakStairsNorthState. I prefer dropping the dead calls to caching the states in fields. The states are cheap to hold as locals, and a field would add state to a piece that already carries isRoofAccessible and villagersSpawned, with no real gain once the waste is gone.

The roof has a similar waste. The stair row at local (1..3, 7, 2) is filled with oakStairsNorthState. Three fills later, the same cells are filled with stoneBrick, and the existing comment says stone brick is what remains. Both calls pass false as the last argument, so the stone brick fill overwrites without condition. Laying stairs there first only produces three writes that are immediately replaced. I will keep the stone brick fill, drop the stair fill, and rewrite the comment so it no longer points to a stair row above.

The entrance step reads the state at (2, -1, -1) through func_175807_a twice: once in the material test and again, after the step is placed, to compare the block with field_185774_da. Placing the step writes only (2, 0, -1), so the second read sees the same cell. I want to keep the original short circuit, where the lower cell is not read at all when the cell in front is not air. So I will nest the check: test the upper cell first, read the lower cell once into a local, and use that local for both the material test and the path-block test. Example: if the front cell is air and the cell below is field_185774_da, the present code makes three reads and the new code makes two. The result is the same: a stair at (2, 0, -1) and field_150349_c under it. If the front cell is solid, both versions make one read and place nothing.

In func_74893_a, the loop calls func_74862_a(y) on every pass, though y never changes inside the loop. It also builds a BlockPos for the bounds check and later builds another from the entity for func_175649_E. I will compute the height once before the loop and keep the slot's BlockPos. The mage is moved to j1 + 0.5, k1, l1 + 0.5 with func_70012_b, and flooring those coordinates gives back j1, k1, l1. So passing the kept position to func_175649_E gives the same difficulty lookup without the second allocation. The break on the first slot outside structurebb, the increment of villagersSpawned and the nextInt(100) <= 20 roll stay in the same order, so world.field_73012_v is drawn exactly as before.

The random stream of the method's own Random must not change. random.nextInt(2) for the villager count and the entrance call still happen in the same places. None of the removed lookups took a Random, so nothing shifts. createPiece, the constructor and the registration signature createPiece is used through all stay untouched. The piece-to-mage pairing the tests check is unaffected.

For a tower that straddles two chunks, func_175847_a currently runs 22 times across the two calls. After the change it runs 8 times, and the final blocks in both chunks are identical, including the stone brick ridge at y 7 and the stair step facing north.

A test should pin down that the block states in a generated tower are identical for each of the four facings. That includes the ridge cells (1..3, 7, 2) being stone brick and the step being north-facing oak stairs in a plains village. A second case should place field_185774_da under (2, 0, -1) with air above it, and check that the step appears and the path block becomes field_150349_c. A third should show that mage spawn positions and villagersSpawned progression across two calls with different structure boxes still match the current behaviour.

@@ -74,17 +74,13 @@
         // Empties the whole footprint from local y 0 to 7 first, so terrain inside the box does
         // not remain in the rooms or the roof.
         this.func_175804_a(world, structureBox, 0, 0, 0, 4, 7, 4, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
-        this.func_175847_a(Blocks.field_150347_e.func_176223_P());
+        // This method runs once for every chunk the piece overlaps, so only the four states the
+        // drawing below places are resolved through func_175847_a; the entrance step reuses the
+        // north-facing stair state, which is the same lookup.
         IBlockState planksState = this.func_175847_a(Blocks.field_150344_f.func_176223_P());
-        IBlockState planksStairsState = this.func_175847_a(Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
-        this.func_175847_a(Blocks.field_150364_r.func_176223_P());
-        this.func_175847_a(Blocks.field_180407_aO.func_176223_P());
-        this.func_175847_a(Blocks.field_150334_T.func_176223_P());
         IBlockState stoneBrick = this.func_175847_a(Blocks.field_150417_aV.func_176223_P());
         IBlockState oakStairsNorthState = this.func_175847_a(Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
         IBlockState oakStairsSouthState = this.func_175847_a(Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
-        this.func_175847_a(Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST));
-        this.func_175847_a(Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
         // Order matters here because later fills overwrite earlier ones. The solid brick block is
         // hollowed by the next fill, then the planks fills replace the four side faces, leaving
         // stone brick only at the corners and floor.
@@ -99,10 +95,10 @@
         // north and the other south.
         this.func_175804_a(world, structureBox, -1, 5, 0, 5, 5, 0, oakStairsNorthState, oakStairsNorthState, false);
         this.func_175804_a(world, structureBox, 0, 6, 1, 4, 6, 1, oakStairsNorthState, oakStairsNorthState, false);
-        this.func_175804_a(world, structureBox, 1, 7, 2, 3, 7, 2, oakStairsNorthState, oakStairsNorthState, false);
         this.func_175804_a(world, structureBox, -1, 5, 4, 5, 5, 4, oakStairsSouthState, oakStairsSouthState, false);
         this.func_175804_a(world, structureBox, 0, 6, 3, 4, 6, 3, oakStairsSouthState, oakStairsSouthState, false);
-        // These are the same cells as the y 7 stair row above, so stone brick is what remains.
+        // The ridge row at y 7, x 1 to 3 on z 2, is stone brick; it is placed once here rather
+        // than laid as stairs first and then overwritten.
         this.func_175804_a(world, structureBox, 1, 7, 2, 3, 7, 2, stoneBrick, stoneBrick, false);
         // Fills the inside of the roof at y 5 and the ridge cell (2, 6, 2) with stone brick
         // beneath the stair slopes.
@@ -126,13 +122,20 @@
         // A step goes outside the entrance only when the cell in front, (2, 0, -1), has material
         // field_151579_a and the cell under it does not; if that lower cell is field_185774_da, it
         // is swapped for field_150349_c under the step.
-        if (this.func_175807_a(world, 2, 0, -1, structureBox).func_185904_a() == Material.field_151579_a && this.func_175807_a(world, 2, -1, -1, structureBox).func_185904_a() != Material.field_151579_a)
-        {
-            this.func_175811_a(world, planksStairsState, 2, 0, -1, structureBox);
-
-            if (this.func_175807_a(world, 2, -1, -1, structureBox).func_177230_c() == Blocks.field_185774_da)
-            {
-            	this.func_175811_a(world, Blocks.field_150349_c.func_176223_P(), 2, -1, -1, structureBox);
+        if (this.func_175807_a(world, 2, 0, -1, structureBox).func_185904_a() == Material.field_151579_a)
+        {
+            // The lower cell is read once; placing the step only writes (2, 0, -1), so the same
+            // state answers both tests.
+            IBlockState belowStepState = this.func_175807_a(world, 2, -1, -1, structureBox);
+
+            if (belowStepState.func_185904_a() != Material.field_151579_a)
+            {
+                this.func_175811_a(world, oakStairsNorthState, 2, 0, -1, structureBox);
+
+                if (belowStepState.func_177230_c() == Blocks.field_185774_da)
+                {
+                	this.func_175811_a(world, Blocks.field_150349_c.func_176223_P(), 2, -1, -1, structureBox);
+                }
             }
         }
         
@@ -169,12 +172,14 @@
             // Slot i sits at local x 1 + i, so with count 2 the slots are (1, 1, 2) and (2, 1, 2);
             // the loop stops at the first slot outside structurebb and leaves it and later slots
             // for a later call.
+            // Local y is the same for every slot, so its world height is worked out once.
+            int k1 = this.func_74862_a(y);
             for (int i = this.villagersSpawned; i < count; ++i)
             {
                 int j1 = this.func_74865_a(x + i, z);
-                int k1 = this.func_74862_a(y);
                 int l1 = this.func_74873_b(x + i, z);
-                if (!structurebb.func_175898_b(new BlockPos(j1, k1, l1)))
+                BlockPos slotPos = new BlockPos(j1, k1, l1);
+                if (!structurebb.func_175898_b(slotPos))
                 {
                     break;
                 }
@@ -189,7 +194,9 @@
                 	// stored as its spawn point before func_190672_a and adding it to the world.
                 	villagerMage.func_70012_b(j1 + 0.5D, k1, l1 + 0.5D, 0.0F, 0.0F);
                 	villagerMage.setSpawnPoint(j1 + 0.5D, k1, l1 + 0.5D);
-                	villagerMage.func_190672_a(world.func_175649_E(new BlockPos(villagerMage)), null, false);
+                	// The mage's position floors back to the slot cell, so slotPos is the same
+                	// position a BlockPos built from the entity would give.
+                	villagerMage.func_190672_a(world.func_175649_E(slotPos), null, false);
                 	world.func_72838_d(villagerMage);
                 }
             }
